The balance information screen only respects the top part of the space its scaffold reserves. When the app draws behind the system bars, the bottom of the content can end up under the navigation bar, and in landscape a side bar or display cutout can cover one edge. On tablets and other wide windows the content also stretches across the whole width, which makes it hard to read. The content should stay clear of the system areas on every side, keep its 16dp margin beyond them, and be no wider than 600dp, centred. Phones without such insets should look as they do today.

The body of this screen takes its padding from two sources. The top comes from innerPadding.calculateTopPadding(), so the content starts below the toolbar, while start, end and bottom are the fixed screenPadding of 16dp. The comment above the Scaffold says this openly: of the inner padding, only the top value is applied. The Scaffold call passes no insets of its own, so it works with the material3 default, which reports the system bars through that same inner padding. Whatever it reports for the other three sides is thrown away.

That does no harm as long as the window is laid out inside the system bars, because the discarded values are then zero. It matters once the window is drawn edge to edge. Whether the hosting activity does that today still has to be checked, but recent Android versions push apps in that direction, and a screen that already receives the right numbers has no good reason to drop them.

A portrait phone shows the effect. Take a window 411dp wide with a 48dp navigation bar at the bottom and no side insets. Under the present lines the bottom padding is 16dp, so the lowest 32dp of the content area lies behind the bar. With the inset added to the margin the bottom padding becomes 64dp, which clears the bar and leaves the usual gap above it. The width is untouched: 411 minus 16 on each side is 379dp in both cases, well below any cap I would want.

I add the inset and the margin together instead of taking the larger of the two. The larger value would look tidy for a small gesture inset, but with a 48dp bar it would leave the content touching the bar, and the 16dp is meant as breathing room. Adding also has the property I want for existing users: where the insets are zero, the sum is exactly the 16dp that is there now. The top stays as it is, with no extra margin, since the content begins directly under the toolbar today and nothing calls for moving it.

Start and end need a layout direction, because PaddingValues resolves them from left and right. I read LocalLayoutDirection in the scaffold body and hand it to a small private function, bodyPadding, which does nothing but the arithmetic. The result is expressed in start and end again, so a cutout on the physical left is kept clear in a right-to-left locale too, where it counts as the end side.

The second half of the need is width. The present modifier ends in fillMaxSize, so on a 1280dp wide tablet without side insets the content is 1248dp wide, and anything arranged as a label and a value across a row probably ends up with a great gap in the middle. I cap it at 600dp, the usual boundary between compact and medium windows. On that tablet the content becomes 600dp wide and starts 340dp from the left edge: the 16dp margin plus half of the 648dp left over. With no side insets the cap only takes effect above 632dp, so ordinary portrait phones never meet it.

For the centring I considered wrapping VelneZoContent in a Box with a top-centre alignment. That works, but it adds a layout node and another nesting level around a call that otherwise does not change. The modifier chain can do it alone: fillMaxSize claims the padded area, wrapContentWidth relaxes the minimum width and centres what is inside, widthIn sets the cap, and fillMaxWidth fills up to it. The order matters. If widthIn came after fillMaxSize without wrapContentWidth between them, the fixed incoming width would win and the cap would do nothing. The height stays fixed to the padded area, as now.

One thing to verify is whether VelneZoContent applies system bar padding itself. If it does, the gap would be counted twice once the scaffold values are respected, and one of the two would have to go. If it scrolls, the side areas beyond the cap on a tablet will probably not respond to drags, which I accept for a screen of this kind. The events handed to onExternalEvent are a separate matter and need no attention here.

A UI test should pin the bounds of the content rather than the helper. The useful cases are a narrow window with no insets, which must keep 16dp at start, end and bottom; a window with a bottom inset, where the gap is the inset plus 16dp; a side inset in both layout directions; and a wide window, where the width is exactly 600dp and the space left and right is equal.

@@ -5,15 +5,26 @@
  * BalanceStateSource wrapping a JourneyId.BACK journey action, and content events become an
  * ItemStateSource carrying the event's state. With the default callback, both kinds of event are
  * dropped.
+ *
+ * The body stays clear of the system bars on every side and is never wider than maxContentWidth;
+ * in wider windows it is centred.
  */
 package com.tormebex.myaccount.velnezo.screen
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.balance2.VelneZoInteractor
 import app.balance2.StateHolder
@@ -30,9 +41,9 @@
     interactor: VelneZoInteractor,
     onExternalEvent: (StateSource) -> Unit = {}
 ) {
-    // Of the Scaffold's inner padding, only the top value is applied, so the content clears the
-    // toolbar. The other three sides get the fixed screenPadding instead, which puts the content
-    // 16dp from the start, end and bottom edges.
+    // The Scaffold's inner padding is applied on all four sides, so the content clears the toolbar
+    // as well as any system bar or cutout. The start, end and bottom also get screenPadding, which
+    // puts the content 16dp from the edges of the area that is left.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -53,12 +64,16 @@
         VelneZoContent(
             modifier = Modifier
                 .padding(
-                    start = screenPadding.dp,
-                    top = innerPadding.calculateTopPadding(),
-                    end = screenPadding.dp,
-                    bottom = screenPadding.dp,
+                    bodyPadding(
+                        innerPadding = innerPadding,
+                        layoutDirection = LocalLayoutDirection.current,
+                    )
                 )
-                .fillMaxSize(),
+                .fillMaxSize()
+                // wrapContentWidth centres the content and lets the width cap below take effect
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth.dp)
+                .fillMaxWidth(),
             interactor = interactor,
             onExternalEvent = { event: StateHolder ->
                 // Only item events are forwarded to the caller
@@ -76,7 +91,26 @@
 }
 
 /**
+ * Padding of the screen body: the Scaffold's inner padding, with screenPadding added at the start,
+ * end and bottom. The top gets no extra margin, so the body begins right below the toolbar.
+ */
+private fun bodyPadding(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues = PaddingValues(
+    start = innerPadding.calculateStartPadding(layoutDirection) + screenPadding.dp,
+    top = innerPadding.calculateTopPadding(),
+    end = innerPadding.calculateEndPadding(layoutDirection) + screenPadding.dp,
+    bottom = innerPadding.calculateBottomPadding() + screenPadding.dp,
+)
+
+/**
  * This is a plain float that is converted with .dp where it is used, so 16f becomes 16dp of
- * padding on three sides.
+ * padding on three sides, on top of the Scaffold's inner padding.
  */
 private const val screenPadding = 16f
+
+/**
+ * Largest width of the screen body, converted with .dp in the same way.
+ */
+private const val maxContentWidth = 600f
